A recorded transaction can only be read back as raw values. The amount is a bare long with no decimal point, the currency is a numeric code string, the cryptogram information is a hex string, and the upload flag is an int. Every reader has to work out the meaning itself, and can easily get yen or dinar amounts wrong.

Let a record say what its amount is in the currency's main unit, how many decimals that currency has, which kind of cryptogram was produced and whether it has been uploaded. Missing or malformed values should give a clear "unknown" rather than a failure. Existing accessors and stored rows must stay as they are.

The record today is a faithful store and nothing more. getAmount hands back the long, getCryptogramInformationData and getCurrencyCode hand back strings, and getUploaded hands back an int. The header comment says as much: every field is reached only through plain getters and setters. Whoever wants to show or sort transactions has to know the card conventions behind each value.

The amount is where this hurts most. I know that the API service builds it by parsing the digits of the authorised amount with Long.parseLong, so the long counts minor units. The field comment only says that it is held as a long and not as a string. It never mentions the unit, and the unit cannot be understood without the currency code beside it.

Take an amount of 1250. With currency code "0156" it means 12.50, with "0392" it means 1250, and with "0414" it means 1.250. Under the present lines all three records answer 1250 from getAmount plus a code string. A reader who divides by 100 out of habit gets the second and third wrong. Under the new lines getAmountInMajorUnits gives 12.50, 1250 and 1.250 respectively.

The cryptogram information has the same problem in a smaller form. The standard card rule is that the top two bits of that byte say which cryptogram was produced: 00 for an AAC, 01 for a TC and 10 for an ARQC. The present getter returns a string such as "80", and comparing the whole string is fragile because the lower bits can carry other information. With the new lines, "80" and "88" both read as ARQC, "40" reads as TC and "00" reads as AAC.

I want the interpretation to sit on the record, because the amount and the currency live there together and cannot be read apart. A separate formatter would have to be handed both values, and nothing would stop a caller from passing only one. The record already gives names to the two upload values, so giving meaning to what it stores is not foreign to it.

The tempting alternative is to persist the derived values, for example an exponent column. I reject that. The table may already exist on devices, and a new mapped field would require a schema upgrade for values that can be computed from what is stored. The new methods carry no DatabaseField annotation and add no instance field, so the mapping keeps its columns.

Another option is java.util.Currency, which knows fraction digits. It is looked up by alphabetic code, though, while the record holds a numeric one, and the numeric lookup is missing on older Android versions. A short switch over the numeric codes whose decimals are not two is predictable everywhere. Its cost is that someone must maintain it if ISO 4217 changes, which is rare.

One detail in that switch deserves care. Codes arrive as text with leading zeros, so the Bahraini dinar is "048" or "0048". Written as a Java literal, 048 would not even compile, since a leading zero means octal. The case label is therefore 48, and Integer.parseInt on the decimal text yields the same number for both spellings. The accepted form is three digits with an optional leading zero, which covers the two-byte card encoding and the plain ISO form.

Missing data needs a defined answer. The string fields have no initial value, so a fresh record has a null currency code and null cryptogram information. getCurrencyExponent then returns UNKNOWN_EXPONENT, getAmountInMajorUnits returns null and getCryptogramType returns UNKNOWN. I prefer null to a guessed amount, since a misplaced decimal point looks perfectly believable on a screen. Throwing would be worse, because one bad row could then break a whole history list.

A well-formed code that the switch does not list is treated as having two decimals. That is right for the great majority of currencies, but it also means that a code assigned to nobody, such as "0000", gets two decimals as well. Listing every valid code only to reject such values would be a much larger table for little gain, so I accept it and state the rule in the method comment.

BigDecimal is the right result type here. BigDecimal.valueOf with an unscaled long and a scale places the point exactly, keeps trailing zeros so that 1250 becomes 12.50 and not 12.5, and involves no floating point. The stored long and its getter are untouched, so code that sums or compares minor units carries on as before.

For the upload flag I add wasUploaded, which is true only when the int equals UPLOADED. setUploaded stores any int, so a value such as 2 is possible, and treating it as not uploaded is the cautious reading. I leave the setter accepting what it accepts today and only extend its comment to say how other values read. I also avoid the name isUploaded, because next to an int getUploaded it would give two accessors of different types for one property.

I leave the date-time alone. The service joins the terminal's date with a formatted clock time, and the exact pattern of that second half still has to be checked before anything parses it. It also remains to be confirmed that the value set from tlv9F27 in the GPO handling is the bare byte in hex, which its method name suggests. If it were longer, the type would read as UNKNOWN, not as something false.

Tests should pin the three amounts above, both spellings of the dinar code, and the null and malformed cases such as "15" or "USD". For the cryptogram they should cover "00", "40", "80", a value with lower bits set, and "C0", which must be UNKNOWN because its top bits match none of the three kinds. For uploads they should cover a new record, UPLOADED, PENDING and a stray 2. A last check should confirm that getAmount and getCurrencyCode still return exactly what was set.

@@ -1,15 +1,19 @@
 /*
  * Maps one recorded transaction row for the ORMLite "transaction" table. Each row holds the token
  * and masked PANs used, the cryptogram and related card values, the amount, currency, date-time
- * and type, plus an upload flag. Every field is persisted and is reached only through plain
- * getters and setters, with column names taken from the string constants. The uploaded column uses
+ * and type, plus an upload flag. Every field is persisted as the caller sets it and has a plain
+ * getter and setter, with column names taken from the string constants. The uploaded column uses
  * the UPLOADED and PENDING values, so rows can be told apart by whether they have been marked
- * uploaded.
+ * uploaded. A few further methods read meaning out of the raw values: the amount in the main unit
+ * of its currency, the kind of cryptogram and the upload state. Their results are worked out on
+ * each call and are never stored.
  */
 package com.valdenix.hcesdk.orm.database;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "transaction")
 public class TransactionData {
@@ -37,6 +41,31 @@
 	public static final int PENDING = 0;
 
 	/**
+	 * Returned by getCurrencyExponent when the record holds no usable currency code.
+	 */
+	public static final int UNKNOWN_EXPONENT = -1;
+
+	/**
+	 * The two top bits of the cryptogram information data tell the kind of cryptogram; the lower
+	 * bits carry other information.
+	 */
+	private static final int CRYPTOGRAM_TYPE_MASK = 0xC0;
+
+	/**
+	 * Kinds of cryptogram that the cryptogram information data can announce.
+	 */
+	public enum CryptogramType {
+		/** Application authentication cryptogram: the transaction was declined. */
+		AAC,
+		/** Transaction certificate: the transaction was approved offline. */
+		TC,
+		/** Authorisation request cryptogram: the issuer was to decide online. */
+		ARQC,
+		/** Nothing usable was recorded, or the bits match none of the kinds above. */
+		UNKNOWN
+	}
+
+	/**
 	 * Filled in by the database on insert; it stays 0 on an unsaved instance.
 	 */
 	@DatabaseField(columnName = ID, generatedId = true)
@@ -64,12 +93,16 @@
 	@DatabaseField(columnName = CRYPTOGRAM)
 	private String cryptogram;
 
+	/**
+	 * One byte as two hex digits; getCryptogramType reads the kind of cryptogram from it.
+	 */
 	@DatabaseField(columnName = CRYPTOGRAM_INFORMATION)
 	private String cryptogramInformationData;
 
 	/**
 	 * Held as a long, unlike the other transaction values, which are kept as strings just as the
-	 * caller sets them.
+	 * caller sets them. It counts minor units of the currency, so it has no meaning without
+	 * currencyCode; getAmountInMajorUnits combines the two.
 	 */
 	@DatabaseField(columnName = AMOUNT)
 	private long amount;
@@ -77,6 +110,10 @@
 	@DatabaseField(columnName = DATE_TIME)
 	private String dateTime;
 
+	/**
+	 * Numeric ISO 4217 code, either as three digits or with the leading zero of the two-byte card
+	 * encoding, for example "0156".
+	 */
 	@DatabaseField(columnName = CURRENCY_CODE)
 	private String currencyCode;
 
@@ -96,6 +133,19 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount in the main unit of its currency, with as many decimals as that currency
+	 * has, or null when the currency code is missing or malformed and the decimal point cannot be
+	 * placed.
+	 */
+	public BigDecimal getAmountInMajorUnits() {
+		int exponent = getCurrencyExponent();
+		if (exponent == UNKNOWN_EXPONENT) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount, exponent);
+	}
+
 	public String getAtc() {
 		return atc;
 	}
@@ -108,8 +158,72 @@
 		return cryptogramInformationData;
 	}
 
+	/**
+	 * Returns the kind of cryptogram announced by the cryptogram information data. Never null: a
+	 * missing or malformed value gives UNKNOWN.
+	 */
+	public CryptogramType getCryptogramType() {
+		if (cryptogramInformationData == null || !cryptogramInformationData.matches("[0-9A-Fa-f]{2}")) {
+			return CryptogramType.UNKNOWN;
+		}
+		switch (Integer.parseInt(cryptogramInformationData, 16) & CRYPTOGRAM_TYPE_MASK) {
+			case 0x00:
+				return CryptogramType.AAC;
+			case 0x40:
+				return CryptogramType.TC;
+			case 0x80:
+				return CryptogramType.ARQC;
+			default:
+				return CryptogramType.UNKNOWN;
+		}
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
+	}
+
+	/**
+	 * Returns the number of decimals of the recorded currency, or UNKNOWN_EXPONENT when the code is
+	 * missing or malformed. Only currencies that differ from the usual two decimals are listed;
+	 * every other well-formed code gives 2.
+	 */
+	public int getCurrencyExponent() {
+		if (currencyCode == null || !currencyCode.matches("0?[0-9]{3}")) {
+			return UNKNOWN_EXPONENT;
+		}
+		switch (Integer.parseInt(currencyCode)) {
+			case 108: // BIF
+			case 152: // CLP
+			case 174: // KMF
+			case 262: // DJF
+			case 324: // GNF
+			case 352: // ISK
+			case 392: // JPY
+			case 410: // KRW
+			case 548: // VUV
+			case 600: // PYG
+			case 646: // RWF
+			case 704: // VND
+			case 800: // UGX
+			case 940: // UYI
+			case 950: // XAF
+			case 952: // XOF
+			case 953: // XPF
+				return 0;
+			case 48: // BHD
+			case 368: // IQD
+			case 400: // JOD
+			case 414: // KWD
+			case 434: // LYD
+			case 512: // OMR
+			case 788: // TND
+				return 3;
+			case 927: // UYW
+			case 990: // CLF
+				return 4;
+			default:
+				return 2;
+		}
 	}
 
 	public String getCvr() {
@@ -151,6 +265,15 @@
 	public int getUploaded() {
 		return uploaded;
 	}
+
+	/**
+	 * Tells whether the record is marked UPLOADED. Any other value, PENDING or not, counts as not
+	 * uploaded.
+	 */
+	public boolean wasUploaded() {
+		return uploaded == UPLOADED;
+	}
+
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
@@ -196,7 +319,8 @@
 	}
 
 	/**
-	 * Stores the raw int without checking it against UPLOADED or PENDING.
+	 * Stores the raw int without checking it against UPLOADED or PENDING. wasUploaded treats
+	 * everything but UPLOADED as not uploaded.
 	 */
 	public void setUploaded(int uploaded) {
 		this.uploaded = uploaded;
